The pins drawing method spells out the same long sequence of composer calls for each of its five layout nodes, and the pins state method spells out another for each of its four saved holders. Only a policy, a modifier, a key or a factory number differs between the copies, so those differences are hard to spot, and a slip in one copy would be easy to miss. Each sequence should exist once, with every use showing only what is particular to it. Composition order, group keys, saved state and public signatures must stay as they are.

drawPreviewContent starts five layout nodes: the outer column, the preview header row, the pin row, the content row inside it and the text column. For each one the code reads composer.P and the local map, materializes the modifier with Z.a.d, calls a0, picks l or j0 by O_3, and then sets the measure policy, the local map, the composite key hash and the modifier. The comment above the first one admits that the same sequence repeats for the other four.

rememberPinsState has a second repetition of the same nature. The preview time, the editor flag, the selected pin id and the dialog flag each open a group with W, look up a cached ProvidedValueFactory, build and store it if the marker comes back, close the group, and call S.q_2.u0 with 3072 and 6. The four copies differ in exactly three things: the input array, the group key and the factory number.

The cost is mostly in reading and in safe editing. In the layout copies the numbered locals $d through $d5 have to be matched by hand, and each hash local appears four times within its own copy. If someone adds another row and leaves one $d3 where $d6 belongs, it compiles without complaint and hands the composer the wrong hash. The interesting part, meaning which policy and which modifier a node uses, gets lost in some fifteen lines of plumbing.

I want one private method per sequence. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and does everything up to and including setting the modifier. rememberHolder takes the inputs, the group key, the factory kind and the composer, and returns the N.c0_2. Both belong in this class, because nothing here suggests that other code needs them.

I considered a single method that would also compose the children through a callback and close the node. I decide against it. The children of the pin row read many locals such as live, pin and rowScope, so a lambda would capture a lot, and the nodes are not all closed by an identical line. Leaving the close with the caller keeps the control flow flat and the method small, and its comment says so.

The order of composer calls is what I have to protect, because the composer is positional. At present the policy is computed first, then composer.P and m() are read, then the modifier is materialized, then a0 is called. In the new form each policy is still assigned on the line before the call, and the method body reads P, reads the map and materializes the modifier before a0, in that same sequence. Passing in an already materialized modifier would move Z.a.d ahead of those two reads, so I pass the plain one instead.

The policy parameter needs a type that suits both columns and rows. The column and text policies are t.y_2 while the row policies are t.n0_2, and I see nothing in these lines that names a common type. Since e0 already accepts both of those as well as the N.n0_2 map and the Z.q_2 modifier in the same position, its third parameter is probably Object or a plain type variable, and Object is the honest type for mine.

The modifier parameter is Z.q_2. The column, the header and the text column pass modifierCompanion, which is a Z.n_2, while the two rows pass a Z.q_2 such as pinRowModifier. That works because the pin row code already assigns modifierCompanion to a Z.q_2 variable when a pin is not live, so no cast is needed.

To check equivalence I take an update of the header with O_3 false and composer.P equal to 7. If M() returns 7, the present lines call j0, set the policy and the map, skip updateCompositeKeyHash because the equality check is true, and set the modifier. The new method does the same. If M() returns 9, both forms call updateCompositeKeyHash with 7. With O_3 true, both call l with the node factory and then update the hash without reading M(), because the short-circuit order of the condition is kept.

For the holders I take a resetKey of 5. The present lines build an array holding the boxed value 5, open group 2014902937, cache a ProvidedValueFactory of kind 10 the first time, close the group and pass the array to u0. The new call passes a one-element array with the same boxed value, the same key and kind 10. The editor flag passes an empty array with 2014905107 and 11, and the selection and dialog holders keep 2014907227 with 12 and 2014909459 with 13.

Those keys must not be shared or renumbered. They identify the groups in which the factories are cached, and saved values probably depend on position in the composition as well, so I hand each key over as an argument rather than inventing one inside the method. Neither method opens a group beyond those opened today, so the group structure is unchanged.

One small difference remains: the node factory and the four setters come from y0.j_2 on every call, where the present code reads them once into locals at the top. They are static fields and probably never reassigned, so I accept the extra reads in exchange for a three-argument method. The comment over the column describes the repetition and stops being true, so it goes, and its explanation of the sequence moves to the method itself. The remark that only the preview has inputs moves along in the same way.

Callers are not affected. ComposableCall invokes drawPreviewContent with five arguments to run it again, and that signature is untouched. ClockWidgetKt uses dragAndDropModifier and the shared cachedSaver, and neither takes part in this.

A test should pin down the call order rather than the shape of the code. With a recording composer, drawing a single live pin with no preview should start four nodes, and drawing the same pin under a preview time at or after its own should start five, each with its own policy and modifier. For the state method, changing resetKey should reset only the preview holder, while the editor, selection and dialog values survive. Those checks should hold before and after the rewrite.

@@ -165,6 +165,31 @@
     }
 
     /**
+     * Starts one layout node and applies its setters. The sequence is a0, then l with the node
+     * factory when O_3 is set or j0 otherwise, then measure policy, local map, composite key hash
+     * (only when inserting or when the stored value differs from the current hash) and modifier.
+     * The modifier is passed as built by the caller and materialized here, after P and the local
+     * map are read. The caller composes the children and closes the node.
+     */
+    private static final void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        N.n0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a.d(composer, modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        N.d_2.e0(composer, y0.j_2.f, measurePolicy);
+        N.d_2.e0(composer, y0.j_2.e, localMap);
+        if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKeyHash)) {
+            ComposeSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, y0.j_2.g);
+        }
+        N.d_2.e0(composer, y0.j_2.d, materialized);
+    }
+
+    /**
      * Draws the pins column. $dirty gathers, per parameter, whether it changed: when the caller's
      * bits for a parameter are 0 the composer is asked, giving 4 or 2 for orbitState, 32 or 16 for
      * contentColor and 256 or 128 for accent.
@@ -195,31 +220,8 @@
             t.i_2 columnSpacing = t.l_2.g(3);
             Z.n_2 modifierCompanion = Z.n_2.a;
             Z.g_2 startAlignment = Z.b_2.p;
-            // Each layout node here follows one sequence: a0, then l(nodeFactory) when O_3 is set
-            // or j0 otherwise, then measure policy, local map, composite key hash (only when
-            // inserting or when the stored value differs from the current hash) and modifier. The
-            // same sequence repeats for the header, pin row, content row and text column.
             t.y_2 columnPolicy = t.w_2.a(columnSpacing, startAlignment, composer, 6);
-            int $d = composer.P;
-            N.n0_2 localMap = composer.m();
-            Z.q_2 columnModifier = Z.a.d(composer, modifierCompanion);
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.d_2.e0(composer, setMeasurePolicy, columnPolicy);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            N.d_2.e0(composer, setLocalMap, localMap);
-            y0.h_2 setCompositeKeyHash = y0.j_2.g;
-            if (composer.O_3 || !O1.i_2.a(composer.M(), $d)) {
-                ComposeSupport.updateCompositeKeyHash($d, composer, $d, setCompositeKeyHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.e0(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             composer.W(2029109514);
             N.W_2 emptyMarker = N.l_2.a;
             t.p0_2 rowScope = t.p0_2.a;
@@ -230,21 +232,7 @@
             if (previewTime != null) {
                 // Header row shown while previewing another time.
                 t.n0_2 headerPolicy = t.m0_2.b(t.l_2.a, centerVertically, composer, 48);
-                int $d2 = composer.P;
-                N.n0_2 headerLocalMap = composer.m();
-                Z.q_2 headerModifier = Z.a.d(composer, modifierCompanion);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, setMeasurePolicy, headerPolicy);
-                N.d_2.e0(composer, setLocalMap, headerLocalMap);
-                if (composer.O_3 || !O1.i_2.a(composer.M(), $d2)) {
-                    ComposeSupport.updateCompositeKeyHash($d2, composer, $d2, setCompositeKeyHash);
-                }
-                N.d_2.e0(composer, setModifier, headerModifier);
+                startLayoutNode(composer, headerPolicy, modifierCompanion);
                 // The title is the fixed prefix followed by formatTimestamp of the preview time,
                 // weighted to fill the row ahead of the button.
                 String str = A.k0_2.u("Predogled \u00b7 ", formatTimestamp(previewTime));
@@ -345,21 +333,7 @@
                 }
                 Z.q_2 pinRowModifier = styledModifier.d(dragModifier);
                 t.n0_2 pinRowPolicy = t.m0_2.b(t.l_2.a, centerVertically, composer, 48);
-                int $d3 = composer.P;
-                N.n0_2 pinRowLocalMap = composer.m();
-                Z.q_2 pinRowMaterialized = Z.a.d(composer, pinRowModifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, setMeasurePolicy, pinRowPolicy);
-                N.d_2.e0(composer, setLocalMap, pinRowLocalMap);
-                if (composer.O_3 || !O1.i_2.a(composer.M(), $d3)) {
-                    ComposeSupport.updateCompositeKeyHash($d3, composer, $d3, setCompositeKeyHash);
-                }
-                N.d_2.e0(composer, setModifier, pinRowMaterialized);
+                startLayoutNode(composer, pinRowPolicy, pinRowModifier);
                 Z.q_2 contentWeight = rowScope.a(1.0F, true);
                 ClockTarget target = pin.target;
                 String label = target.title;
@@ -377,42 +351,14 @@
                 Z.q_2 contentModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.i(Z.a.b(contentWeight,
                         new n.w_2(live, label, role, tapAction)), 52, 0.0F, 2), 12, 6);
                 t.n0_2 contentPolicy = t.m0_2.b(t.l_2.g(10), centerVertically, composer, 54);
-                int $d4 = composer.P;
-                N.n0_2 contentLocalMap = composer.m();
-                Z.q_2 contentMaterialized = Z.a.d(composer, contentModifier);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, setMeasurePolicy, contentPolicy);
-                N.d_2.e0(composer, setLocalMap, contentLocalMap);
-                if (composer.O_3 || !O1.i_2.a(composer.M(), $d4)) {
-                    ComposeSupport.updateCompositeKeyHash($d4, composer, $d4, setCompositeKeyHash);
-                }
-                N.d_2.e0(composer, setModifier, contentMaterialized);
+                startLayoutNode(composer, contentPolicy, contentModifier);
                 ItemKind2 fileType = ItemKind2.FILE;
                 // The icon resource depends only on whether target.kind is ItemKind2.FILE; any
                 // other kind gets the second resource.
                 K.C0_2.a(Q1.a.J(target.kind == fileType ? 2131099648 : 2131099663, composer, 0), null,
                         androidx.compose.foundation.layout.c_2.m(modifierCompanion, 19), contentColor, composer, $dirty << 6 & 0x1c00 | 0x1b0, 0);
                 t.y_2 textPolicy = t.w_2.a(t.l_2.c, startAlignment, composer, 0);
-                int $d5 = composer.P;
-                N.n0_2 textLocalMap = composer.m();
-                Z.q_2 textMaterialized = Z.a.d(composer, modifierCompanion);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, setMeasurePolicy, textPolicy);
-                N.d_2.e0(composer, setLocalMap, textLocalMap);
-                if (composer.O_3 || !O1.i_2.a(composer.M(), $d5)) {
-                    ComposeSupport.updateCompositeKeyHash($d5, composer, $d5, setCompositeKeyHash);
-                }
-                N.d_2.e0(composer, setModifier, textMaterialized);
+                startLayoutNode(composer, textPolicy, modifierCompanion);
                 String title = target.title;
                 N.Z0_2 typographyLocal = K.K3.a;
                 K.E3.b(title, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3) composer.k(typographyLocal)).i,
@@ -456,6 +402,22 @@
     }
 
     /**
+     * Returns the holder that S.q_2.u0 keeps for the given inputs. Its initial value comes from a
+     * ProvidedValueFactory of the given kind, cached in its own group under groupKey. Each caller
+     * passes a distinct key, and 3072 and 6 are the same for every holder.
+     */
+    private static final N.c0_2 rememberHolder(Object[] inputs, int groupKey, int factoryKind, N.p_2 composer) {
+        composer.W(groupKey);
+        Object rememberedInit = composer.M();
+        if (rememberedInit == N.l_2.a) {
+            rememberedInit = new ProvidedValueFactory(factoryKind);
+            composer.g0(rememberedInit);
+        }
+        composer.p(false);
+        return (N.c0_2) S.q_2.u0(inputs, null, (N1.a) rememberedInit, composer, 3072, 6);
+    }
+
+    /**
      * Collects the screen's state into an OrbitHomeState built fresh on each call from current
      * values and cached callbacks. The store is cached per Context, and preview time comes from
      * S.q_2.u0 with resetKey as its only input, while the editor, selection and dialog values use
@@ -492,48 +454,11 @@
         N.h0_2 now = (N.h0_2) rememberedNow;
         composer.p(false);
         // The preview time is reset whenever the reset key changes.
-        Object[] previewInputs = {resetKey};
-        composer.W(2014902937);
-        Object rememberedPreviewInit = composer.M();
-        if (rememberedPreviewInit == emptyMarker) {
-            rememberedPreviewInit = new ProvidedValueFactory(10);
-            composer.g0(rememberedPreviewInit);
-        }
-        N1.a previewInit = (N1.a) rememberedPreviewInit;
-        composer.p(false);
-        // 3072 and 6 are passed to every S.q_2.u0 call here; only this one has a non-empty input
-        // array.
-        N.c0_2 previewTime = (N.c0_2) S.q_2.u0(previewInputs, null, previewInit, composer, 3072, 6);
-        Object[] editorInputs = new Object[0];
-        composer.W(2014905107);
-        Object rememberedEditorInit = composer.M();
-        if (rememberedEditorInit == emptyMarker) {
-            rememberedEditorInit = new ProvidedValueFactory(11);
-            composer.g0(rememberedEditorInit);
-        }
-        N1.a editorInit = (N1.a) rememberedEditorInit;
-        composer.p(false);
-        N.c0_2 editorVisible = (N.c0_2) S.q_2.u0(editorInputs, null, editorInit, composer, 3072, 6);
-        Object[] selectionInputs = new Object[0];
-        composer.W(2014907227);
-        Object rememberedSelectionInit = composer.M();
-        if (rememberedSelectionInit == emptyMarker) {
-            rememberedSelectionInit = new ProvidedValueFactory(12);
-            composer.g0(rememberedSelectionInit);
-        }
-        N1.a selectionInit = (N1.a) rememberedSelectionInit;
-        composer.p(false);
-        N.c0_2 selectedPinId = (N.c0_2) S.q_2.u0(selectionInputs, null, selectionInit, composer, 3072, 6);
-        Object[] dialogInputs = new Object[0];
-        composer.W(2014909459);
-        Object rememberedDialogInit = composer.M();
-        if (rememberedDialogInit == emptyMarker) {
-            rememberedDialogInit = new ProvidedValueFactory(13);
-            composer.g0(rememberedDialogInit);
-        }
-        N1.a dialogInit = (N1.a) rememberedDialogInit;
-        composer.p(false);
-        N.c0_2 dialogVisible = (N.c0_2) S.q_2.u0(dialogInputs, null, dialogInit, composer, 3072, 6);
+        N.c0_2 previewTime = rememberHolder(new Object[] {resetKey}, 2014902937, 10, composer);
+        // The remaining holders have no inputs, so the reset key leaves them alone.
+        N.c0_2 editorVisible = rememberHolder(new Object[0], 2014905107, 11, composer);
+        N.c0_2 selectedPinId = rememberHolder(new Object[0], 2014907227, 12, composer);
+        N.c0_2 dialogVisible = rememberHolder(new Object[0], 2014909459, 13, composer);
         f.b_2 pickerContract = new f.b_2(false, 1);
         composer.W(2014913200);
         // ClockConnectionEffect kind 1 receives the context and the preview holder and is rebuilt
